The Hexed demon fight stage gives up far too easily. It takes whatever the overlay lists first, without checking that it is the demon, and the outcome of that single attempt decides the whole detour. If the first entry is some other overlay target, the detour ends without a fight. If the demon leaves view for a few seconds mid-fight, the detour also ends, even though the spawn window is still open and the demon is probably still in the arena.

The fight stage should only engage the nearest valid demon. When it loses sight of the demon without a kill, it should look for it again a bounded number of times before the deadline. Fights that are truly over should still end the detour.

Today the fight stage inside runHexedDetour polls every 200 ms until the deadline. It calls findTargetDemon and hands the first non-null candidate straight to fightDemon, whose boolean becomes the detour's result. findTargetDemon returns element zero of ImplingOverlay.getActiveTargets() and does no name, validity or distance check. Its own comment says the caller validates later. In practice that validation is the isDemonTargetValid test inside fightDemon, and a failure there simply returns false.

So there are two separate ways a perfectly good spawn is wasted. First, if the overlay's first target is not the demon (the overlay presumably also tracks implings in this mode), fightDemon sees a present but invalid target on its first tick and returns false. The stage then returns false and the detour ends with killed=false. Second, during a real fight, fightDemon returns false whenever the boss has been absent for more than 2500 ms or stops passing isDemonTargetValid. Both can plausibly be transient: the NPC briefly drops out of the scene, or the overlay entry refreshes. The fight stage treats that exactly like a stalled or aborted fight.

The boolean return cannot express the difference. fightDemon folds at least six exits into false: the 240-second limit, the run stopping, an invalid target, a 30-second health stall, 2.5 seconds of absence, and an escape that moved the player or resupplied. Only some of these mean "stop". A stall, a moved or resupplied escape, and the run ending are real ends. An absence while the death tracker does not report the boss dead, or an invalid target while it is still present, only mean "I lost it". So I want fightDemon to return a small three-valued result instead: KILLED, LOST and ABANDONED. It becomes a nested enum FightOutcome next to DetourSteps. fightDemon is private, so no caller outside this class is affected.

The classification has to be exact. The confirmed-kill path returns KILLED. The present-target check currently reads "invalid or stalled for more than 30_000 ms, return false". I split it so the stall test comes first and returns ABANDONED, and the invalid test returns LOST. When both hold, the fight is abandoned, which is the safer reading. The absence branch still fires only when nowMillis minus missingSince exceeds 2500L. There, if fight.dead() already reports the boss dead, the boss is gone for good and the result is ABANDONED. Otherwise it is LOST. The escape handler's moved-or-RESUPPLY return becomes ABANDONED, and so does falling out of the while loop, because that only happens when the run is no longer current or the 240-second limit has passed. The finally block that clears target and fightState is untouched, so updateFightHealth still sees nothing between attempts.

Then findTargetDemon itself has to validate. It now walks the active targets and skips any that fails isDemonTargetValid. Among the rest it keeps the one with the smallest squared distance from ThievingAgent.playerTile() to ThievingAgent.entityTile(candidate.entity). A candidate whose tile comes back null is skipped. I use a plain loop rather than a stream or Comparator because isDemonTargetValid and the tile lookups throw checked exceptions. isDemonTargetValid already requires active, the locked arena region, CampCheck.isValidNpc and a hexed boss name, so the fight stage can no longer engage an unrelated overlay target. I considered only filtering by isHexedBossName. Reusing the full validity test keeps the selection rule identical to the test fightDemon applies on each present tick that is not dead or stalled, so a freshly chosen target has already met that test once.

The fight stage becomes a small retry loop. It keeps a loss counter and a one-slot Point array, following the same array-slot idiom fightDemon already uses for confirmed. KILLED returns true and ABANDONED returns false. LOST increments the counter. Once the count reaches MAX_TARGET_LOSSES, set to 3, it logs and returns false. Otherwise it logs the count, optionally walks back, and continues the loop without the 200 ms pause, so the next search is immediate. The outer condition is still active() and nowMillis below deadline. That deadline is at most 240 seconds after the detour starts, so retries can never extend the detour beyond what the current code already allows. The loss limit only stops a ping-pong between valid and invalid from eating the whole window.

Why walk back at all? The usual LOST case is absence, and the overlay probably only lists entities currently in the scene, so standing still where the boss dropped out of view may never bring it back. fightDemon already tracks arenaCenter as the boss's tile on every present tick that gets past the dead, stall and validity checks. On a LOST it copies that into the array slot, guarded against null. A new helper, returnToLastSeen, walks there with walkToNoFallback and then waits with waitForSettledArrival, both already used in this class. It does so only when the tile lies within 48 tiles in x and y of arenaSnapshot.tile, the same bound runInSafeScope applies in the arena, and only when the player is more than 6 tiles away, matching the threshold fightDemon uses before walking toward the boss. It calls checkpointSafety before moving, so a pending escape or a changed region still wins over the walk.

If that checkpoint, or the one at the top of the loop, raises a SafetyInterrupt, it leaves the fight stage exactly as today. runDetour hands it to service, and a retried stage starts over with the counter at zero. That is acceptable: a serviced escape that did not move the player is a fresh start, and the deadline still bounds everything. The slot is reset to null before each fightDemon call, so a stale tile from an earlier loss is never reused after a later LOST that had no known tile.

Take an overlay list whose first entry is an impling and whose second is the Hexed demon. Today the stage picks the impling, fightDemon returns false on the first tick, and the detour logs "native kill confirmed=false". With the new lines findTargetDemon skips the impling, picks the demon, and the fight proceeds normally.

Now a fight where the demon vanishes for 3 seconds after a confirmed Attack while the tracker does not report it dead. Today the absence branch returns false after 2500 ms and the detour ends. Now the result is LOST, losses becomes 1, and the log reads "Hexed demon target lost (1/3); searching the arena again." The player walks back if it is more than 6 tiles from the last seen tile, and once the demon reappears a new fightDemon call attacks it again. Three such losses end the detour with "Hexed demon target lost 3 times; ending the detour."

Some edges need checking. A re-entered fightDemon recomputes expectedLoot from ground items near the player, which is harmless because no kill happened on the earlier attempt. The confirmed flag starts false again, so the kill still needs a confirmed Attack on the current attempt. A boss the tracker saw die without our confirmed Attack now ends the detour as ABANDONED instead of waiting out the deadline. That matches today's result of false, just reached for an explicit reason.

The comments must follow. The file header's description of the fight stage, the fight stage's own comment claiming the first candidate decides, findTargetDemon's note that it does no checks, and fightDemon's javadoc about when it returns true or false would all become false, so each is rewritten. DetourSteps' note that fight's result ends the loop stays true.

Tests should pin down the classification rather than the timings. Stall beats invalid and yields ABANDONED. Absence after dead() is ABANDONED. Absence otherwise, or an invalid but present target, is LOST. findTargetDemon ignores invalid targets and prefers the closer of two valid ones. The stage returns false exactly on the third loss and true when a kill follows fewer losses.

@@ -4,7 +4,8 @@
  * clock. runHexedDetour reserves the spawn through an EventSlotLock that other local clients also
  * consult, then drives runDetour through three stages: prepare, enter and fight. Enter walks north
  * to a "hole" target, confirms the lair prompt and waits for a region change. Fight attacks the
- * boss and picks up the new drops. The static volatile fields carry state between these stages and
+ * nearest valid boss, searches the arena again when it loses the target without a kill, and picks
+ * up the new drops. The static volatile fields carry state between these stages and
  * are read by updateFightHealth and runInSafeScope; runHexedDetour's finally block clears them and
  * either consumes the event or sets a short cooldown.
  */
@@ -38,6 +39,11 @@
      */
     private static final Pattern EVENT_BOSS_PATTERN = Pattern.compile(
             "(?:news:\\s*)?hexed demon \\(event boss\\) will be rising in ([1-9][0-9]?) minute(?:s|\\(s\\))?[.!]*");
+    /**
+     * Number of lost targets after which the fight stage stops searching the arena and ends the
+     * detour as not killed.
+     */
+    private static final int MAX_TARGET_LOSSES = 3;
     /**
      * Shared by chat handlers, the timer query and the detour; all of its methods are synchronized
      * on the instance.
@@ -456,12 +462,37 @@
     }
 
     /**
-     * Takes the first active overlay target and does no distance or name check; the caller
-     * validates it later.
+     * Picks the active overlay target nearest the player among those that pass isDemonTargetValid,
+     * so an unrelated overlay target never starts the fight. Returns null when none qualifies.
      */
     private static SpawnActions.NearbyEntity findTargetDemon() throws Exception {
-        List<SpawnActions.NearbyEntity> targets = ImplingOverlay.getActiveTargets();
-        return targets.isEmpty() ? null : targets.get(0);
+        Point player = ThievingAgent.playerTile();
+        SpawnActions.NearbyEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (SpawnActions.NearbyEntity candidate : ImplingOverlay.getActiveTargets()) {
+            if (!isDemonTargetValid(candidate)) continue;
+            Point tile = ThievingAgent.entityTile(candidate.entity);
+            if (tile == null) continue;
+            double distance = player.distanceSq(tile);
+            if (distance < bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /**
+     * Walks back towards the tile where a lost boss was last seen, but only when it is more than 6
+     * tiles away and still within 48 tiles in x and y of the arena tile, the same bound that
+     * runInSafeScope applies in the arena.
+     */
+    private static void returnToLastSeen(long clientId, Point lastSeen) throws Exception {
+        LocalPlayer.Entity locked = arenaSnapshot;
+        if (lastSeen == null || locked == null) return;
+        Point origin = locked.tile;
+        if (Math.abs(lastSeen.x - origin.x) > 48 || Math.abs(lastSeen.y - origin.y) > 48) return;
+        if (ThievingAgent.playerTile().distance(lastSeen) <= 6.0) return;
+        checkpointSafety(clientId);
+        WalkController.walkToNoFallback(clientId, lastSeen);
+        WalkController.waitForSettledArrival(clientId, false, 0L, 6000L);
     }
 
     /**
@@ -524,12 +555,30 @@
                 public void enter() throws Exception { travelToArena(clientId, ThievingAgent.playerTile()); }
                 @Override
                 public boolean fight() throws Exception {
-                    // Waits in the arena, polling every 200 ms; the first candidate found decides
-                    // the result through fightDemon.
+                    // Waits in the arena, polling every 200 ms. A kill or an abandoned fight decides
+                    // the result; a lost target counts towards MAX_TARGET_LOSSES and the arena is
+                    // searched again, first walking back to where the boss was last seen.
+                    int losses = 0;
+                    Point[] lastSeen = {null};
                     while (active() && ThievingAgent.nowMillis() < deadline) {
                         checkpointSafety(clientId);
                         SpawnActions.NearbyEntity candidate = findTargetDemon();
-                        if (candidate != null) return fightDemon(clientId, candidate);
+                        if (candidate != null) {
+                            lastSeen[0] = null;
+                            FightOutcome outcome = fightDemon(clientId, candidate, lastSeen);
+                            if (outcome == FightOutcome.KILLED) return true;
+                            if (outcome == FightOutcome.ABANDONED) return false;
+                            losses++;
+                            if (losses >= MAX_TARGET_LOSSES) {
+                                ThievingAgent.log("Hexed demon target lost " + losses
+                                        + " times; ending the detour.");
+                                return false;
+                            }
+                            ThievingAgent.log("Hexed demon target lost (" + losses + "/"
+                                    + MAX_TARGET_LOSSES + "); searching the arena again.");
+                            returnToLastSeen(clientId, lastSeen[0]);
+                            continue;
+                        }
                         ThievingAgent.setStatus("Hexed demon: waiting in the safe arena; "
                                 + "Protect from Magic stays active.");
                         ThievingAgent.pause2(clientId, 200L);
@@ -595,11 +644,15 @@
     }
 
     /**
-     * Returns true only after an Attack click was confirmed and the death tracker confirms the
-     * kill. It returns false on timeout, invalid target, a 30-second stall in health, more than
-     * 2.5 seconds absent, or an escape that moved the player or resupplied.
-     */
-    private static boolean fightDemon(long clientId, SpawnActions.NearbyEntity activeTarget) throws Exception {
+     * Returns KILLED only after an Attack click was confirmed and the death tracker confirms the
+     * kill. It returns LOST, storing the boss's last known tile in lastSeen[0], when the boss stays
+     * absent for more than 2.5 seconds while the tracker does not report it dead, or when a present
+     * target stops being valid. It returns ABANDONED on timeout, when the run stops, on a
+     * 30-second stall in health, on absence after the tracker reports dead, or on an escape that
+     * moved the player or resupplied.
+     */
+    private static FightOutcome fightDemon(long clientId, SpawnActions.NearbyEntity activeTarget,
+            Point[] lastSeen) throws Exception {
         Map<String, Long> expectedLoot = new HashMap<>();
         Point arenaTile = ThievingAgent.playerTile();
         // Ground items within 32 tiles before the fight are summed per key, and that map is passed
@@ -626,7 +679,7 @@
                     boolean present = SpawnActions.isStillPresent(activeTarget);
                     if (confirmed[0] && fight.confirmDeath(present, ThievingAgent.nowMillis())) {
                         lootDrops(clientId, arenaTile, arenaCenter, expectedLoot);
-                        return true;
+                        return FightOutcome.KILLED;
                     }
                     if (present) {
                         missingSince = 0;
@@ -638,8 +691,13 @@
                         // Once the tracker reports dead, the loop only waits until confirmDeath
                         // agrees.
                         if (fight.dead()) { ThievingAgent.pause2(clientId, 100L); continue; }
-                        if (!isDemonTargetValid(activeTarget)
-                                || ThievingAgent.nowMillis() - lastLoadedAt > 30_000L) return false;
+                        // A stall ends the fight for good; an invalid but present target only
+                        // counts as lost, so the caller may pick a valid one again.
+                        if (ThievingAgent.nowMillis() - lastLoadedAt > 30_000L) return FightOutcome.ABANDONED;
+                        if (!isDemonTargetValid(activeTarget)) {
+                            lastSeen[0] = arenaCenter == null ? null : new Point(arenaCenter);
+                            return FightOutcome.LOST;
+                        }
                         arenaCenter = ThievingAgent.entityTile(activeTarget.entity);
                         CombatBoost.forPreset("implings").runBoostStep(clientId, "Protect from Magic");
                         SpawnActions.enablePrayer(clientId, "Protect from Magic");
@@ -689,7 +747,13 @@
                         // The absence timer starts at the first missing tick and is reset whenever
                         // the boss is seen again.
                         if (missingSince == 0L) missingSince = ThievingAgent.nowMillis();
-                        if (ThievingAgent.nowMillis() - missingSince > 2500L) return false;
+                        if (ThievingAgent.nowMillis() - missingSince > 2500L) {
+                            // A boss the tracker already reports dead is gone for good; otherwise
+                            // it may only have left view, so the caller can search again.
+                            if (fight.dead()) return FightOutcome.ABANDONED;
+                            lastSeen[0] = arenaCenter == null ? null : new Point(arenaCenter);
+                            return FightOutcome.LOST;
+                        }
                         ThievingAgent.pause2(clientId, 100L);
                     }
                 } catch (SharedSafety.SafetyInterrupt escape) {
@@ -697,10 +761,10 @@
                     // Time spent in the safety handler is not charged against the fight limit or
                     // the stall timer.
                     started += result.delayMs; lastLoadedAt += result.delayMs;
-                    if (result.moved || result.action == SharedSafety.SafetyAction.RESUPPLY) return false;
+                    if (result.moved || result.action == SharedSafety.SafetyAction.RESUPPLY) return FightOutcome.ABANDONED;
                 }
             }
-            return false;
+            return FightOutcome.ABANDONED;
         } finally {
             target = null; fightState = null;
         }
@@ -821,6 +885,12 @@
      * Stages run by runDetour: prepare and enter run once each unless an escape is serviced, and
      * fight's result ends the loop.
      */
+    /**
+     * Result of one fightDemon call. LOST lets the fight stage search the arena again; KILLED and
+     * ABANDONED decide the stage's result.
+     */
+    enum FightOutcome { KILLED, LOST, ABANDONED }
+
     interface DetourSteps {
         boolean active();
         void prepare() throws Exception;
